The game list screen trusts its launch parameters blindly. If it is opened without a projectId or gameTypeId, or with blank ones, it still builds all four tabs and hands every page a null or empty id, so the user gets a screen of empty lists with no way to recover. A missing or blank title leaves the header empty. Ids padded with whitespace are passed on as they are. Without both ids the screen should close at once and not count as a page view. A blank title should fall back to the screen's own localized name, and ids should be trimmed.

Today initData reads three launch parameters with getParam: title, projectId and gameTypeId. It uses them without any check. title goes straight into commTitle.init. All three are copied into the Bundle of each of the four DZGameFragment pages, and the pages differ only by index. Nothing looks at whether a value is present, empty or padded with spaces.

The two ids are what the pages need to load anything. With a missing key, getParam probably returns null, and every page then receives a null projectId or gameTypeId. The screen still builds the adapter, the navigator and the indicator binding. It posts selectFirstPage, which calls CommonUtils.setInitFragmentData for page 0, so the first page starts loading with ids that cannot identify a game list. The result is a fully built screen with four tabs and nothing in any of them. An empty string gives the same outcome. An id such as " 12 " with stray whitespace is sent on as it stands.

The title has a smaller version of the same gap. A missing or blank title reaches commTitle.init and leaves the header empty. The same value also goes to every page.

I treat the two ids and the title differently because their roles differ. Without the ids the screen has no job, so the right response is to close it. For the title there is a sensible substitute: the localized string the class already passes to onPageStart and onPageEnd, R.string.dzgameactivity_PVideoGameList, which names this very screen.

For the ids I add a small private reader that calls getParam, trims the value and returns null for anything missing, empty or whitespace-only. The check in initData then has one case to test, a null. If either id comes back null, initData calls finish() and returns. This happens before initTitles, commTitle.init, the navigator, the adapter, the page listener, the posted first-page selection and loadIndexActInfo. None of that work is wasted, and no posted runnable is left queued against a screen that is going away. Whatever happens after initData in the base activity probably does not rely on the pager being set up, but that is worth confirming against ZZActivity.

I considered keeping the screen open and showing an error text instead. The file has no string for such a message, and a hard-coded text would sit badly next to the localized labels. Closing returns the user to the screen that opened this one, which is the least surprising result for a link that carried no ids. I also considered passing empty strings to the pages instead of nulls, but that only moves the failure into every fragment.

I trim the ids but not the title. An id with surrounding whitespace is almost certainly a mistake, and the trimmed value is what the server expects. A title with deliberate spacing should be shown as given. So the title reader only checks for null or whitespace-only content and otherwise returns the value untouched. The resolved title is used for the header and is also the one put into every page's Bundle, so the header and the pages agree.

Closing early raises a question about page tracking. onResume calls onPageStart and onPause calls onPageEnd under the same string. If finish() runs while initData is running inside onCreate, which is probably where the base class calls it, Android skips onResume and onPause, so no tracking is sent. I do not want to rely on where initData is called, though. So onResume returns early when isFinishing() is true. A screen rejected for missing ids then never records a page view. I also add a boolean field that onResume sets after onPageStart and onPause clears before onPageEnd. onPause only sends the end when that flag is set, so an end is never sent without a matching start. In normal use the pair behaves exactly as today: resume sends a start and pause sends the matching end.

Because the tracking string is now needed in three places (the title fallback, onResume and onPause), I move it into one small private method. All three places then use the same string, which is what keeps the start and end calls paired. The comment in onPause that explained the pairing changes to describe the new guard.

Some comments become false and need updating. The header comment says each fragment carries the launch parameters. It now also has to say that the ids are required and trimmed, that the screen closes without building anything when one is missing, that a blank title falls back to the localized page name, and that an end is only sent after a start. The loop comment says every fragment gets the same projectId, gameTypeId and title. It stays true but should say the values are the checked ones.

Here are two examples. With projectId "12", no gameTypeId and title "Slots", the current code builds four tabs, puts a null gameTypeId in every Bundle and starts loading page 0. Under the new code initData calls finish() and returns, and no tab, adapter or tracking call is made. With projectId " 12 ", gameTypeId "3" and title "", the current code shows an empty header and hands " 12 " and "" to each page. The new code hands "12", "3" and the localized page name to each page and shows that name in the header.

What callers notice: a launch with both ids present and already clean behaves exactly as before. The pages get the same values, the header shows the same title, and tracking sends the same start and end. Only launches with a missing or blank id now close at once, only blank titles change, and only padded ids lose their whitespace. The public members and the bound views stay the same, so the view binding class that writes viewpager, magicIndicator and worldCupFloatView is unaffected.

A test should cover these cases. Launching without projectId, and separately without gameTypeId, should leave the activity finishing with no fragments created and no page start recorded. Launching with "   " as an id should count as missing. Padded ids should reach each fragment's Bundle trimmed. A blank or missing title should produce the localized page name in the header and in every Bundle, while a non-blank title with inner or outer spaces arrives unchanged. One more case should check that resuming and pausing a normally launched screen still sends exactly one start followed by one end.

@@ -1,10 +1,13 @@
 /*
- * Builds a tabbed game list. initTitles fixes four tab labels, and initData creates one
- * DZGameFragment per label, carrying its index and the launch parameters projectId, gameTypeId and
- * title, then puts the fragments in a pager tied to a MagicIndicator tab strip. Each page change
- * is passed to CommonUtils.setInitFragmentData along with the fragment list, and so is the first
- * page after a post to the pager. Page tracking starts on resume and ends on pause under one fixed
- * string.
+ * Builds a tabbed game list. The launch parameters projectId and gameTypeId are required: they
+ * are trimmed, and if either is missing or blank the screen closes straight away without building
+ * any page or starting page tracking. A missing or blank title falls back to the localized page
+ * name. initTitles fixes four tab labels, and initData creates one DZGameFragment per label,
+ * carrying its index and the checked projectId, gameTypeId and title, then puts the fragments in a
+ * pager tied to a MagicIndicator tab strip. Each page change is passed to
+ * CommonUtils.setInitFragmentData along with the fragment list, and so is the first page after a
+ * post to the pager. Page tracking starts on resume and ends on pause under one fixed string, and
+ * an end is only sent after a matching start.
  */
 package com.ixtania.ui.activity;
 
@@ -57,6 +60,11 @@
      */
     private List<String>  titles = new ArrayList<>();
     private List<PageBaseFragment> fragments = new ArrayList<>();
+    /**
+     * True between a page start sent in onResume and the matching end in onPause, so a screen that
+     * closed for missing launch parameters never reports an end without a start.
+     */
+    private boolean pageTracked = false;
 
     @BindView(R.id.worldCupFloatView)
     WorldCupFloatView worldCupFloatView;
@@ -68,9 +76,15 @@
 
     @Override
     public void initData() {
-        String title = getParam("title");
-        String projectId = getParam("projectId"); //项目id
-        String gameTypeId = getParam("gameTypeId"); //游戏类型id
+        String projectId = getRequiredParam("projectId"); //项目id
+        String gameTypeId = getRequiredParam("gameTypeId"); //游戏类型id
+        if (projectId == null || gameTypeId == null) {
+            // Without both ids the pages have nothing to request and the screen would show four
+            // empty tabs. Close it before any page, adapter or indicator is created.
+            finish();
+            return;
+        }
+        String title = resolveTitle(getParam("title"));
         // Titles must be filled before the loop below, which sizes the fragment list from them.
         initTitles();
         commTitle.init(title);
@@ -82,8 +96,8 @@
         for (int i = 0; i < titles.size(); i++) {
             PageBaseFragment fragment = new DZGameFragment();
             Bundle  bundle = new Bundle();
-            // Every fragment gets the same projectId, gameTypeId and title, and only the index
-            // differs, from 0 to 3.
+            // Every fragment gets the same checked projectId and gameTypeId (trimmed, never blank)
+            // and the resolved title (never blank), and only the index differs, from 0 to 3.
             bundle.putInt("index", i);
             bundle.putString("projectId", projectId);
             bundle.putString("gameTypeId", gameTypeId);
@@ -140,6 +154,39 @@
         CommonUtils.setInitFragmentData(fragments, 0);
     }
 
+    /**
+     * Reads a launch parameter that the game list cannot do without. Surrounding whitespace is
+     * dropped, and a missing, empty or whitespace-only value is reported as null so the caller has
+     * a single case to check.
+     */
+    private String getRequiredParam(String key) {
+        String value = getParam(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the title to show in the header and to hand to each page. A missing or blank title
+     * would leave the header empty, so the localized page name stands in; any other title is kept
+     * exactly as given.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getPageName();
+        }
+        return title;
+    }
+
+    /**
+     * The localized name of this screen, used for page tracking and as the fallback title.
+     */
+    private String getPageName() {
+        return IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.dzgameactivity_PVideoGameList);
+    }
+
     private void initTitles() {
         // Clearing first stops a repeated call from appending a second set of four labels.
         if (titles.size() > 0)  titles.clear();
@@ -152,14 +199,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same localized string as onResume so the start and end calls pair up.
-        onPageEnd(IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.dzgameactivity_PVideoGameList));
+        // Only ends what onResume started, under the same localized string, so the start and end
+        // calls pair up even when the screen closed itself for missing launch parameters.
+        if (!pageTracked) {
+            return;
+        }
+        pageTracked = false;
+        onPageEnd(getPageName());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        onPageStart(IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.dzgameactivity_PVideoGameList));
+        // A screen that closed itself for missing launch parameters is not a page view.
+        if (isFinishing()) {
+            return;
+        }
+        onPageStart(getPageName());
+        pageTracked = true;
     }
 
 }
